The game rules test covers each piece of logic along only one path. Player equality is tested against a changed game id but never a changed user id. The offered-turn countdown is checked at one moment and then only after it has run out. The result dialog's button is clicked only under the booking label, never as plain "play again". A regression in any of these paths would pass unnoticed. I want those paths covered as well, and the recording listeners should be written once so each new case stays short.

The test class runs three pieces of game logic without a server. A TestScheduler stands in for the computation scheduler, and pass moves it forward and then idles the main looper. A list called heard records, in order, which listener callbacks fired. Each dialog test builds its listener inline as an anonymous class, and every callback appends a fixed word: "cancel" or "start" for the countdown, "again", "book" or "share" for the result dialog.

Each case walks exactly one path. playersAreEqualByIdAndGameOnly shows that name and avatar do not matter and that game "G2" does. It never shows that a different user id in the same game breaks equality, and it never shows that from(TextMsg) gives an unequal player when the message's game id differs. An equals that compared only the game id would pass every assertion here.

anOfferedTurnRunningOutCountsAsCancel looks at the countdown text once, "2" after one second, and then jumps four seconds to the end. Nothing checks that the number keeps falling second by second. Nothing checks that no callback fires while the offer is still open. A dialog that showed "2" and then froze, or one that called onCancel one tick early, would still pass.

aStatusPushRelabelsPlayAgainAsBooking clicks the button only after two status pushes have turned it into the booking label. The plain play-again click, which is the common case after a catch, is never performed. A wiring mistake that sent every click to onClickBook would go undetected.

Before adding cases I want to remove the duplicated anonymous listeners. Each new dialog case would otherwise repeat ten to fifteen lines of boilerplate. I will write two private factory methods, recordingCountDown and recordingResult, next to pass. They return the same listeners the tests build today, appending the same words. The existing tests then call showCountDown(3, recordingCountDown()) and showResult(..., 10, recordingResult()). Their assertions do not change: the "cancel"-only list and the "book"-only list still compare against heard exactly as before, because the words recorded are identical.

I considered a parameterised helper that takes the words to record. The words are the vocabulary every assertion compares against, though, and fixing them in one place keeps the assertions readable. So the factories take no arguments. The heard javadoc now says which listeners feed it.

For players I extend the existing test rather than starting a new one, since its comment already states the rule being tested. I add new GamePlayer("8", "G1", "小明", "a.png"), which differs from player only in the user id, and assert it is not equal. Then I reuse the same TextMsg, set game_id to "G2", and assert that GamePlayer.from(msg) is not equal to player. Today those inputs are simply never tried. With the new lines, a GamePlayer("7", "G1", ...) against ("8", "G1", ...) must compare unequal, and from a message with user "7" in game "G2" must too. I update the comment above the assertions so it names both halves of the rule.

For the countdown I add anOfferedTurnCountsDownOncePerSecond. It shows a 3-second offer with the recording listener, and after pass(1) it expects "2", as the existing test does. After another pass(1) it expects "1". At that point heard must be empty and the dialog must still be showing. The "1" follows from the rule the existing case relies on: the shown number is the offer length minus the elapsed seconds, so 3 − 2 = 1.

I deliberately stop at two seconds. Asserting the exact second at which onCancel fires would pin an off-by-one choice in CountDownDialog that the existing test leaves open on purpose by jumping to five. The isShowing check needs assertTrue, which is the one new import. I keep the cast-and-findViewById form the existing countdown test uses, because that is how this file reads CountDownDialog's views.

For the result dialog I add playAgainBeforeAnyStatusPushReachesOnlyPlayAgain. It shows the same result with a count of 10 and passes one second. It then expects "再玩一局(9)": 10 − 1, with the label unchanged because no status was pushed. Next it clicks the button and idles the looper, as the existing test does so ButterKnife's debouncing settles, and expects heard to equal exactly ["again"].

I do not assert whether the dialog closes on a play-again click. The existing test shows only that the booking click dismisses it, and I have no basis for claiming the same of play-again. One thing still has to be checked when this runs. GameStatusChangeEvent is a singleton that the other result test pushes statuses 1, 2 and 3 through. If it replays its last status to new subscribers, a fresh dialog could start with a booking label, depending on test order. It is probably a plain event bus, since the existing test expects a fresh "再玩一局" label, but that is the risk to watch.

I avoid any case that would need view ids or callbacks the file does not already use. That rules out clicking a start or share button: onStart and onClickShare stay recorded but unclicked. It also rules out guessing what status 3 or a count reaching zero means. Every new assertion rests on a rule the existing comments already state: the falling count, the "再玩一局(N)" label before any push, and equality by id and game only.

Other checks stay as they were. The "2" after one second, the "cancel"-only list after five seconds, the 7 under each label and the "book"-only click all remain. Each test instance gets its own heard list from JUnit, so the new cases start empty, and tearDown still resets RxJavaPlugins after each case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 public class GameRulesTest {
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Records listener calls in the order they happen.
+     * Records, in the order they happen, the calls reaching the listeners built by
+     * recordingCountDown and recordingResult.
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
@@ -70,29 +72,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void playersAreEqualByIdAndGameOnly() {
-        // Equality and hashCode use only the id and game id: a different name and avatar still
-        // compare equal, while game "G2" does not. from(TextMsg) with the same ids gives an equal
-        // player, and an empty NowUser gives null.
-        GamePlayer player = new GamePlayer("7", "G1", "小明", "a.png");
-        assertEquals(player, new GamePlayer("7", "G1", "改名", "b.png"));
-        assertEquals(player.hashCode(), new GamePlayer("7", "G1", "改名", "b.png").hashCode());
-        assertNotEquals(player, new GamePlayer("7", "G2", "小明", "a.png"));
-
-        TextMsg msg = new TextMsg();
-        msg.user_id = "7";
-        msg.game_id = "G1";
-        assertEquals(player, GamePlayer.from(msg));
-        assertNull(GamePlayer.from(new RoomInfoBean.Info.NowUser(), null));
-    }
-
-    @Test
-    public void anOfferedTurnRunningOutCountsAsCancel() {
-        // A 3-second offer shows "2" after 1 second. After 4 more seconds (5 in all) only onCancel
-        // has fired, and the dialog is gone.
-        CountDownDialog dialog = new CountDownDialog(activity);
-        dialog.showCountDown(3, new CountDownDialog.CountDownListener() {
+    /**
+     * A countdown listener that records "cancel" or "start" in heard.
+     */
+    private CountDownDialog.CountDownListener recordingCountDown() {
+        return new CountDownDialog.CountDownListener() {
             @Override
             public void onCancel(CountDownDialog d) {
                 heard.add("cancel");
@@ -102,20 +86,14 @@
             public void onStart(CountDownDialog d) {
                 heard.add("start");
             }
-        });
-        pass(1);
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_count_down)).getText().toString());
-        pass(4);
-        assertEquals(java.util.Arrays.asList("cancel"), heard);
-        assertFalse(dialog.isShowing());
+        };
     }
 
-    @Test
-    public void aStatusPushRelabelsPlayAgainAsBooking() {
-        CatchSuccessDialog dialog = new CatchSuccessDialog(activity);
-        // The play-again count starts at 10, so after 3 seconds it reads 10 − 3 = 7. Status pushes
-        // 1 and 2 change only the label, and the 7 stays because the clock is not moved.
-        dialog.showResult("101", "恭喜", "", "D1", 10, new CatchSuccessDialog.SuccessDialogListener() {
+    /**
+     * A result listener that records "again", "book" or "share" in heard.
+     */
+    private CatchSuccessDialog.SuccessDialogListener recordingResult() {
+        return new CatchSuccessDialog.SuccessDialogListener() {
             @Override
             public void onClickPlayAgain(CatchSuccessDialog d) {
                 heard.add("again");
@@ -130,7 +108,62 @@
             public void onClickShare(CatchSuccessDialog d) {
                 heard.add("share");
             }
-        });
+        };
+    }
+
+    @Test
+    public void playersAreEqualByIdAndGameOnly() {
+        // Equality and hashCode use only the id and game id: a different name and avatar still
+        // compare equal, while game "G2" or user "8" does not. from(TextMsg) with the same ids
+        // gives an equal player, with game "G2" an unequal one, and an empty NowUser gives null.
+        GamePlayer player = new GamePlayer("7", "G1", "小明", "a.png");
+        assertEquals(player, new GamePlayer("7", "G1", "改名", "b.png"));
+        assertEquals(player.hashCode(), new GamePlayer("7", "G1", "改名", "b.png").hashCode());
+        assertNotEquals(player, new GamePlayer("7", "G2", "小明", "a.png"));
+        assertNotEquals(player, new GamePlayer("8", "G1", "小明", "a.png"));
+
+        TextMsg msg = new TextMsg();
+        msg.user_id = "7";
+        msg.game_id = "G1";
+        assertEquals(player, GamePlayer.from(msg));
+        msg.game_id = "G2";
+        assertNotEquals(player, GamePlayer.from(msg));
+        assertNull(GamePlayer.from(new RoomInfoBean.Info.NowUser(), null));
+    }
+
+    @Test
+    public void anOfferedTurnRunningOutCountsAsCancel() {
+        // A 3-second offer shows "2" after 1 second. After 4 more seconds (5 in all) only onCancel
+        // has fired, and the dialog is gone.
+        CountDownDialog dialog = new CountDownDialog(activity);
+        dialog.showCountDown(3, recordingCountDown());
+        pass(1);
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_count_down)).getText().toString());
+        pass(4);
+        assertEquals(java.util.Arrays.asList("cancel"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOfferedTurnCountsDownOncePerSecond() {
+        // A 3-second offer shows "2" after 1 second and "1" after 2. While it is still counting
+        // no callback has fired and the dialog stays up.
+        CountDownDialog dialog = new CountDownDialog(activity);
+        dialog.showCountDown(3, recordingCountDown());
+        pass(1);
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_count_down)).getText().toString());
+        pass(1);
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.tv_count_down)).getText().toString());
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aStatusPushRelabelsPlayAgainAsBooking() {
+        CatchSuccessDialog dialog = new CatchSuccessDialog(activity);
+        // The play-again count starts at 10, so after 3 seconds it reads 10 − 3 = 7. Status pushes
+        // 1 and 2 change only the label, and the 7 stays because the clock is not moved.
+        dialog.showResult("101", "恭喜", "", "D1", 10, recordingResult());
         TextView button = dialog.findViewById(R.id.btn_play_again);
         pass(3);
         assertEquals("再玩一局(7)", button.getText().toString());
@@ -148,4 +181,19 @@
         GameStatusChangeEvent.getInstance().postGameStatus(3);
         assertEquals("取消预约(7)", button.getText().toString());
     }
+
+    @Test
+    public void playAgainBeforeAnyStatusPushReachesOnlyPlayAgain() {
+        // Without a status push the button keeps its play-again label as the count falls from 10
+        // to 9, and a click reaches onClickPlayAgain alone.
+        CatchSuccessDialog dialog = new CatchSuccessDialog(activity);
+        dialog.showResult("101", "恭喜", "", "D1", 10, recordingResult());
+        TextView button = dialog.findViewById(R.id.btn_play_again);
+        pass(1);
+        assertEquals("再玩一局(9)", button.getText().toString());
+
+        button.performClick();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife's debouncing take clicks again
+        assertEquals(java.util.Arrays.asList("again"), heard);
+    }
 }
